The line indicators on the onboarding pager ignore the swipe itself. While a page is dragged, or slides over after the button is tapped, the highlighted line stays put and then jumps to its new place in a single step. Make the highlight travel continuously with the pages, in both directions and in right-to-left layouts too, so the bar always shows how far the swipe has got. When the pager is at rest the indicators must look as they do today: same size, same configured colours, same gray for a colour that cannot be read.

The indicator bar is a row of thin lines, one per entry in the guide's pages, each given 60 divided by the page count in dp, with a start margin of 0. Because the lines touch, the user sees one short bar with a coloured portion in it. A bar like that invites the eye to follow the coloured portion as the page moves, and today it does not move at all until a page is selected.

The cause is in the page callback. It overrides only onPageSelected, which delivers a whole page number once per change. From there updateIndicators compares every index with the selected position and gives each ImageView a newly built background in either the active or the normal colour. There is no intermediate state: a line is entirely one colour or entirely the other, and nothing in the callback listens to the movement between pages.

ViewPager2 already reports that movement through onPageScrolled, which passes the page at the leading edge and the fraction scrolled towards the next one. Their sum is a single progress value, for instance 1.25 when the pager is a quarter of the way from the second page to the third. It fires for finger drags and for the smooth scroll that setCurrentItem starts from the button, so one source covers both ways of changing page.

I have to stop driving the indicators from onPageSelected, and not merely add the scroll callback beside it. A selection is announced before the pages have finished settling, so if it still set the highlight, the coloured part would leap to the target and then be pulled back by the next scroll report. The selection handler keeps its other work: storing currentPosition, setting the button text and starting the interstitial on page 0. None of that depends on how the lines are drawn.

The simplest way to use the fraction would be to fade the two neighbouring lines between the two colours. That produces a movement of sorts, but halfway through both lines show a murky mix that belongs to neither configured colour. With lines that touch, sliding the coloured portion is the more natural result and shows the distance covered directly.

A second option is to float one active line above a row of normal ones and translate it. I decide against that because the colours come from configuration and may be translucent. An active line lying on top of a normal one would let the lower colour show through even at rest, and that would change how existing guides look. The floating view would also need a new parent, since indicatorContainer currently places the lines side by side.

So each line keeps its own ImageView and its own slot, and its background becomes a small drawable that can be split: a stretch in the active colour and whatever remains in the normal colour. Each stretch is clipped, so the two colours never overlap. The drawable wraps two backgrounds from createLineIndicatorDrawable, so the rounded rectangle and the gray fallback for an unreadable colour string keep coming from the code that supplies them now.

The arithmetic is short. If each line is one unit wide, the highlight covers the window from progress to progress plus one. For the line at a given index, the active stretch starts at progress minus index and ends one unit later, both held between 0 and 1. A line outside the window gets an empty stretch at one of its ends and is painted wholly in the normal colour.

Take a guide with 3 pages, so every line is 20 dp wide, and a drag from the second page a quarter of the way to the third. Under the present code the line at index 1 is still fully active and the line at index 2 fully normal, exactly as before the finger moved. With progress 1.25, line 0 gets the stretch 1 to 1, which is empty; line 1 gets 0.25 to 1, or 15 dp; line 2 gets 0 to 0.25, or 5 dp. The coloured length adds up to 20 dp and simply straddles the boundary.

Now let the same guide come to rest on the last page. The present code paints line 2 active and the other two normal. Progress is then 2, which gives line 2 the full stretch from 0 to 1 and lines 0 and 1 the empty stretch 1 to 1. Only one of the two wrapped backgrounds is painted in each line, over its whole area, so the resting picture matches. The same reasoning holds before any scroll report arrives, because setup applies progress 0 itself and the first line starts out highlighted.

Right-to-left layouts need care. A horizontal container then places the first line on the right, and the pager also runs the other way, but a fraction measured inside one line would still start at its left edge. At rest this would go unnoticed, since a full or empty stretch looks the same mirrored, while in mid-swipe the coloured part would break into two detached pieces. I therefore mirror the stretch when the container's resolved direction is right-to-left, and read the direction at each update, because it may not be resolved yet when the lines are first created.

Counts at the extremes behave. With no pages the creation loop does not run, the list is empty and an update has nothing to visit. With one page, progress stays at 0 and the only line is fully active. If the pager should ever hold more items than there are pages, progress beyond the last line leaves every line normal, which is also what comparing the index with the selected position yields today.

Scroll reports arrive many times during one swipe, so the work for each should stay small. The present update allocates a drawable for every line; doing that per report would be wasteful. Two backgrounds per line are built once at setup, an update only changes two numbers, and a line whose stretch has not changed skips its redraw. No layout parameters change either, which matters because ViewPager2 can report a scroll while a layout pass is running. With the backgrounds no longer rebuilt, the helper that picks a colour by state and the default corner radius have no remaining purpose, so they go.

A test should drive the pager to a known progress and check the picture rather than the calls: three pages at 1.25 with the split described above, the same case mirrored, and whole positions compared with today's look. A tap on the button should end with the highlight on the next line, and an unreadable active colour should give a travelling gray stretch. It is also worth confirming on a device that the callback reports progress after the activity is recreated on a later page, since the highlight now depends on that report alone.

@@ -2,7 +2,8 @@
  * Shows a configurable onboarding pager. The pager is built from two JSON strings, and if either
  * is missing, fails to parse or the switch is off, it goes straight to the main screen. initView
  * parses the config, then styles the root, the button and the line indicators, and registers a
- * page callback that updates the indicators and button text. On page 0 that callback starts one
+ * page callback that slides the active part of the indicators along with the swipe and updates the
+ * button text once a page is selected. On page 0 that callback starts one
  * guide interstitial load, guarded by a 10-second timeout. The button advances pages and, on the
  * last page, either leaves or plays a rewarded video. isShowingInterstitial is shared by the load
  * callback, the timeout and the button.
@@ -10,11 +11,17 @@
 package com.evraria.module_splash.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -47,7 +54,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // 指示器相关
-    private val indicatorViews = mutableListOf<ImageView>()
+    /**
+     * Backgrounds of the indicator lines in page order; built once in setupIndicators and only
+     * re-split while the pager scrolls.
+     */
+    private val indicatorLines = mutableListOf<SplitLineDrawable>()
     private var guideSwitch: GuideSwitch? = null
     private  var interstitialTimeoutRunnable: Runnable? = null
     private var guideData: GuideDate? = null
@@ -140,11 +151,21 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // 更新指示器
+                // Only the scroll position drives the indicators: a selection is reported before
+                // the pages settle and would make the highlight jump ahead.
+                updateIndicators(position + positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                // 更新指示器
-                updateIndicators(position, globalStyle.indicatorColor, globalStyle.indicatorActiveColor)
                 // Checks position against the pages list because the button text comes only from
                 // pages.
                 if (position < (guideData?.pages?.size ?: 0)) {
@@ -226,7 +247,7 @@
 
     private fun setupIndicators(count: Int, indicatorColor: String, indicatorActiveColor: String) {
         binding.indicatorContainer.removeAllViews()
-        indicatorViews.clear()
+        indicatorLines.clear()
 
         // 线条指示器尺寸：总宽度按数量均分
         val lineWidth =  (60 / count.toFloat())
@@ -234,9 +255,12 @@
         val cornerRadius = ConvertUtils.dp2px(0.5f).toFloat()
         val marginStart  = 0
 
-        for (i in 0 until count) {
+        repeat(count) {
             // 创建指示器视图
-            val isActive = i == 0 // 初始状态，第一个选中
+            val line = SplitLineDrawable(
+                createLineIndicatorDrawable(indicatorColor, cornerRadius),
+                createLineIndicatorDrawable(indicatorActiveColor, cornerRadius)
+            )
             val indicator = ImageView(this).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ConvertUtils.dp2px(lineWidth),
@@ -244,18 +268,17 @@
                 ).apply {
                     setMarginStart(marginStart)
                 }
-                background = createLineIndicatorDrawable(
-                    getIndicatorColor(isActive, indicatorColor, indicatorActiveColor),
-                    cornerRadius
-                )
-            }
-            indicatorViews.add(indicator)
+                background = line
+            }
+            indicatorLines.add(line)
             binding.indicatorContainer.addView(indicator)
         }
+        // 初始状态，第一个选中
+        updateIndicators(0f)
     }
 
     // 创建线条指示器的Drawable（直线形状）
-    private fun createLineIndicatorDrawable(color: String, cornerRadius: Float = ConvertUtils.dp2px(0.5f).toFloat()): GradientDrawable {
+    private fun createLineIndicatorDrawable(color: String, cornerRadius: Float): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // 圆角控制圆点效果
@@ -271,22 +294,77 @@
     }
 
     // 更新指示器状态
-    private fun updateIndicators(selectedPosition: Int, indicatorColor: String, indicatorActiveColor: String) {
-        // Rebuilds every indicator's drawable on each page change, using the default 0.5 dp
-        // radius, which is the same as the setup radius.
-        for (i in indicatorViews.indices) {
-            val isActive = (i == selectedPosition)
-            val indicator = indicatorViews[i]
-            indicator.background = createLineIndicatorDrawable(
-                getIndicatorColor(isActive, indicatorColor, indicatorActiveColor)
-            )
-        }
-    }
-
-
-    private fun getIndicatorColor(isActive: Boolean, indicatorColor: String, indicatorActiveColor: String): String {
-       return if (isActive) indicatorActiveColor else indicatorColor
-    }
+    private fun updateIndicators(progress: Float) {
+        // With each line one unit wide, the highlight covers progress..progress + 1. At 1.25 that
+        // is the last three quarters of line 1 and the first quarter of line 2.
+        val isMirrored = binding.indicatorContainer.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        indicatorLines.forEachIndexed { index, line ->
+            val start = (progress - index).coerceIn(0f, 1f)
+            val end = (progress + 1 - index).coerceIn(0f, 1f)
+            // In a right-to-left layout the first line is on the right, so each line is filled
+            // from its right edge.
+            if (isMirrored) {
+                line.setActiveRange(1f - end, 1f - start)
+            } else {
+                line.setActiveRange(start, end)
+            }
+        }
+    }
+
+    /**
+     * One indicator line that can be partly active. The active range is given as fractions of the
+     * width, measured from the left edge. The two colours are clipped against each other and never
+     * overlap, so translucent colours keep their look.
+     */
+    private class SplitLineDrawable(
+        private val normalLine: GradientDrawable,
+        private val activeLine: GradientDrawable
+    ) : Drawable() {
+        private var activeStart = 0f
+        private var activeEnd = 0f
+
+        fun setActiveRange(start: Float, end: Float) {
+            if (start == activeStart && end == activeEnd) return
+            activeStart = start
+            activeEnd = end
+            invalidateSelf()
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            normalLine.bounds = bounds
+            activeLine.bounds = bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            val splitStart = bounds.left + bounds.width() * activeStart
+            val splitEnd = bounds.left + bounds.width() * activeEnd
+            drawPart(canvas, normalLine, bounds.left.toFloat(), splitStart)
+            drawPart(canvas, activeLine, splitStart, splitEnd)
+            drawPart(canvas, normalLine, splitEnd, bounds.right.toFloat())
+        }
+
+        private fun drawPart(canvas: Canvas, line: GradientDrawable, left: Float, right: Float) {
+            if (left >= right) return
+            canvas.save()
+            canvas.clipRect(left, bounds.top.toFloat(), right, bounds.bottom.toFloat())
+            line.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            normalLine.alpha = alpha
+            activeLine.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            normalLine.colorFilter = colorFilter
+            activeLine.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private fun handleLastPageClick() {
         // Leaves directly when the reward video isn't called for or the user counts as VIP;
         // otherwise plays the reward video.
